A shop whose phone value comes back from the server as JSON null makes the whole parse fail: one such shop throws away the entire shop list, and a detail page fails to load. A null phone should be treated like an empty phone list, so the shop gets no phone and everything else still parses.

Both shop parsers read the phone in the same way. They call getString("phone") and hand the text to new JSONArray. The result is then guarded by (phone != null) & (phoArray.length() > 0). That guard suggests the author meant "no phone" to end in setPhone(null). But getString never returns null, so the first half of the condition is always true. A JSON null value never reaches the guard anyway. Depending on the org.json flavour, getString either rejects the value or returns the text "null", and new JSONArray cannot read that text as an array. Either way a JSONException escapes. In the list parser that discards every shop already built, because the method throws out of the loop.

I want the key itself to stay required. The list parser's doc says distance is the only optional field, and the single-shop parser says every key it reads is required. So I don't use isNull, which is also true for a missing key and would quietly loosen that contract. Instead I fetch the raw value with get, which still throws when the key is absent. I compare it by identity with JSONObject.NULL and substitute an empty JSONArray in that case. Any other value goes through the same getString-and-reparse path as today. The empty array then follows the existing empty-array branch and sets the phone to null. That also lets me drop the dead phone != null test and the non-short-circuit &.

Both places must change together, because getShop's comment promises that its phone handling matches getShopRsp. I update both comments to say that a null value counts as an empty array and that the key is still required. A test should pin down a few cases. A phone of ["123","456"] gives a two-element phone array in both parsers, today and after the fix. A phone of [] gives a null phone, unchanged. A phone of null today throws JSONException from getShopRsp and getShop; afterwards it gives a null phone, and the other fields and the other shops in the list are still filled. A shop object with no phone key at all must still throw JSONException.

Nothing else about the phone changes. A non-array text such as "123" still fails in new JSONArray as before, and the order of elements in the phone array still follows the server's array.

@@ -151,12 +151,14 @@
             String oralAddress = shopJson.getString("oralAddress");
             shop.setOralAddress(oralAddress);
 
-            // The phone value is read as text and reparsed with new JSONArray, so the text must be
-            // a JSON array; each element becomes one string in the phone array. An empty array
-            // sets the phone to null rather than to an empty array.
-            String phone = shopJson.getString("phone");
-            JSONArray phoArray = new JSONArray(phone);
-            if ((phone != null) & (phoArray.length() > 0)) {
+            // The phone key must be present. A JSON null value counts as an empty array; any other
+            // value is read as text and reparsed with new JSONArray, so the text must be a JSON
+            // array; each element becomes one string in the phone array. An empty array or a null
+            // value sets the phone to null rather than to an empty array.
+            Object phoneValue = shopJson.get("phone");
+            JSONArray phoArray = (phoneValue == JSONObject.NULL) ? new JSONArray()
+                    : new JSONArray(shopJson.getString("phone"));
+            if (phoArray.length() > 0) {
                 String[] sp = new String[phoArray.length()];
                 for (int p = 0; p < phoArray.length(); p++) {
                     sp[p] = phoArray.getString(p);
@@ -309,11 +311,13 @@
         String address = shopObject.getString("address");
         shop.setAddress(address);
 
-        // Phone handling matches getShopRsp: the text is reparsed as a JSON array, and an empty
-        // array yields a null phone.
-        String phone = shopObject.getString("phone");
-        JSONArray phoArray = new JSONArray(phone);
-        if ((phone != null) & (phoArray.length() > 0)) {
+        // Phone handling matches getShopRsp: the key is required, a JSON null value counts as an
+        // empty array, other text is reparsed as a JSON array, and an empty array yields a null
+        // phone.
+        Object phoneValue = shopObject.get("phone");
+        JSONArray phoArray = (phoneValue == JSONObject.NULL) ? new JSONArray()
+                : new JSONArray(shopObject.getString("phone"));
+        if (phoArray.length() > 0) {
             String[] sp = new String[phoArray.length()];
             for (int p = 0; p < phoArray.length(); p++) {
                 sp[p] = phoArray.getString(p);
